When one of these filter or match assertions fails, the report says little more than "expected true but was false". Many matcher checks are joined with || or && into a single assertion, so the failing comparison, matcher setting and stack pair cannot be identified. Failures should name the exact check that broke and report every failing check in a group, not just the first.

The matcher test packs several independent comparisons into one boolean. For example, `assertFalse(EXACT.test(tool, worn) || EXACT.test(tool, dyed) || EXACT.test(ItemStack.EMPTY, DIRT))` covers a damage difference, a component difference and an empty-against-real case. If the component comparison wrongly returns true, JUnit reports only "expected: <false> but was: <true>". Nothing says whether damage, components or emptiness is at fault. The same holds for the `&&` pairs, such as subset versus ignoring-components and byMod versus plain EXACT. The short-circuit also hides later checks: once `EXACT.test(tool, worn)` wrongly returns true, the dye and empty comparisons never run. A second regression stays invisible until the first is fixed.

The filter test has the same problem in a milder form. Its assertions carry no message, so a failure shows an item or a FilterMatch pair but not which filter produced it. The `List.of(64, 100)` comparison is the worst case. It packs the returned count and the count left in slot 1 into one list, and the failure output never says which position means what.

One option is to split every compound boolean into separate top-level assertions. That still stops at the first failure, and the test becomes a long flat list. I'll use `assertAll` with a heading per group instead: EXACT, partial ignores, component subset, and mod and tag matching. Each member gets its own short message naming the matcher setting and the stack pair. Every check in a group runs and is reported, and the heading shows where it came from. `assertAll` is already covered by the static `Assertions.*` import, so no new import is needed. The lambdas capture `tool`, `worn`, `dyed` and `subset`. None of these is reassigned (`worn` and `dyed` are only mutated through setters), so they are effectively final and the lambdas compile. In the filter test, adding a message argument to each existing assertion is enough. Those assertions already test one thing each, apart from the count pair, whose message spells out the list order.

No check is dropped or loosened. Every operand of the old `||` and `&&` expressions becomes its own assertion with the same expected value. That is strictly stronger, because formerly short-circuited operands now always run. The comparisons, arguments and expected values stay exactly as they are, and so do the comments describing them. The only new claim is in a group heading, which labels rather than asserts.

Take a concrete case. Suppose ignoring components stopped comparing damage, so `EXACT.ignoringComponents(true).test(tool, worn)` returned true. Today the combined assertFalse fails with a bare boolean mismatch, and the worn/dyed comparison next to it runs only because it comes first. With the new lines, the "partial ignores" group runs both checks. It reports a failure labelled "ignoring components, tool against worn", and separately shows whether "ignoring damage, worn against dyed" still holds. Likewise, if the stone slot were drained to 36, the list mismatch [64, 36] arrives with a message saying it is the returned count followed by the count left in slot 1.

@@ -28,17 +28,18 @@
         handler.setStackInSlot(1, new ItemStack(Items.STONE, 100));
         // Limits line up with the stacks by index, empty entry included, so DIRT gets limit 8.
         StackFilter allow = new StackFilter(List.of(ItemStack.EMPTY, DIRT, STONE), List.of(0, 8), false, EXACT);
-        assertSame(Items.DIRT, allow.firstAccepted(handler, false).getItem());
+        assertSame(Items.DIRT, allow.firstAccepted(handler, false).getItem(), "allow list, first accepted from the handler without the flag");
         // With the flag set, the result comes from the stone slot with its count cut to 64, while
         // the slot still holds 100, so the handler is not drained.
-        assertEquals(List.of(64, 100), List.of(allow.firstAccepted(handler, true).getCount(), handler.getStackInSlot(1).getCount()));
+        assertEquals(List.of(64, 100), List.of(allow.firstAccepted(handler, true).getCount(), handler.getStackInSlot(1).getCount()),
+                "[returned count, count left in slot 1] after allow list firstAccepted with the flag set");
         // GEM is not listed, so DIRT is the first accepted stack and comes with its limit of 8.
-        assertEquals(new InvHelper.FilterMatch(DIRT, 8), allow.firstAcceptedWithLimit(List.of(GEM, DIRT)));
+        assertEquals(new InvHelper.FilterMatch(DIRT, 8), allow.firstAcceptedWithLimit(List.of(GEM, DIRT)), "allow list, first accepted with limit from [GEM, DIRT]");
         StackFilter block = StackFilter.of(List.of(STONE), true, EXACT);
         // Under a block list, anything not listed passes, so dirt in slot 0 comes first.
-        assertSame(Items.DIRT, block.firstAccepted(handler, false).getItem());
+        assertSame(Items.DIRT, block.firstAccepted(handler, false).getItem(), "block list, first accepted from the handler");
         // The block list skips STONE and accepts GEM, whose limit from of() is 0.
-        assertEquals(new InvHelper.FilterMatch(GEM, 0), block.firstAcceptedWithLimit(List.of(STONE, GEM)));
+        assertEquals(new InvHelper.FilterMatch(GEM, 0), block.firstAcceptedWithLimit(List.of(STONE, GEM)), "block list, first accepted with limit from [STONE, GEM]");
     }
 
     @Test
@@ -48,19 +49,31 @@
         dyed.set(DataComponents.DYED_COLOR, new DyedItemColor(0xFF0000, true));
         // The exact matcher rejects a damage difference, a component difference, and an empty
         // stack against a real one.
-        assertFalse(EXACT.test(tool, worn) || EXACT.test(tool, dyed) || EXACT.test(ItemStack.EMPTY, DIRT));
-        assertTrue(EXACT.test(ItemStack.EMPTY, ItemStack.EMPTY) && EXACT.ignoringDamage(true).test(tool, worn));
+        assertAll("EXACT",
+                () -> assertFalse(EXACT.test(tool, worn), "exact, tool against worn"),
+                () -> assertFalse(EXACT.test(tool, dyed), "exact, tool against dyed"),
+                () -> assertFalse(EXACT.test(ItemStack.EMPTY, DIRT), "exact, empty against dirt"),
+                () -> assertTrue(EXACT.test(ItemStack.EMPTY, ItemStack.EMPTY), "exact, empty against empty"),
+                () -> assertTrue(EXACT.ignoringDamage(true).test(tool, worn), "ignoring damage, tool against worn"));
         // Ignoring damage still compares the dye, and ignoring components still compares damage.
-        assertFalse(EXACT.ignoringDamage(true).test(worn, dyed) || EXACT.ignoringComponents(true).test(tool, worn));
+        assertAll("partial ignores",
+                () -> assertFalse(EXACT.ignoringDamage(true).test(worn, dyed), "ignoring damage, worn against dyed"),
+                () -> assertFalse(EXACT.ignoringComponents(true).test(tool, worn), "ignoring components, tool against worn"));
         ItemMatch subset = EXACT.withComponentSubset(true);
         // In subset mode the first stack's components must all appear on the second, so the plain
         // tool matches the dyed one but not the reverse.
-        assertTrue(subset.test(tool, dyed) && EXACT.ignoringComponents(true).test(dyed, tool));
-        assertFalse(subset.test(dyed, tool) || subset.test(worn, dyed));
+        assertAll("component subset",
+                () -> assertTrue(subset.test(tool, dyed), "subset, tool against dyed"),
+                () -> assertTrue(EXACT.ignoringComponents(true).test(dyed, tool), "ignoring components, dyed against tool"),
+                () -> assertFalse(subset.test(dyed, tool), "subset, dyed against tool"),
+                () -> assertFalse(subset.test(worn, dyed), "subset, worn against dyed"));
         // With byMod set, two different vanilla items match.
-        assertTrue(EXACT.byMod(true).test(STONE, GEM) && !EXACT.test(STONE, GEM));
         // ITEM_OR_TAG matches the same item regardless of damage or dye, but not two different
         // items.
-        assertTrue(ItemMatch.ITEM_OR_TAG.test(dyed, worn) && !ItemMatch.ITEM_OR_TAG.test(GEM, STONE));
+        assertAll("mod and tag matching",
+                () -> assertTrue(EXACT.byMod(true).test(STONE, GEM), "byMod, stone against emerald"),
+                () -> assertFalse(EXACT.test(STONE, GEM), "exact, stone against emerald"),
+                () -> assertTrue(ItemMatch.ITEM_OR_TAG.test(dyed, worn), "ITEM_OR_TAG, dyed against worn"),
+                () -> assertFalse(ItemMatch.ITEM_OR_TAG.test(GEM, STONE), "ITEM_OR_TAG, emerald against stone"));
     }
 }
